Tapping a fittr chart card launches the diet log from two separate branches, so the launch step is written twice and any change to it must be made in both. The tap should start the screen in one place, with each kind of user still getting the same intent.

When a card with `is_fittr_chart` equal to 1 is tapped, the listener branches on `showDeleteLink`. Each branch wraps its intent in its own `holder.flParent.context.startActivity(...)` call. The branches really differ only in the client branch's profile copy and in which intent they build: `createClientChartIntent` with the package and client, or `createFittrChartIntent` with the template id. Because the launch is nested inside both, a later change such as an extra flag on the intent would have to be written twice, and it would be easy to miss one.

I let the `if` on `showDeleteLink` produce the intent as its value, store it in a local `intent`, and call `startActivity` once after it. A helper that takes an intent and starts it would still leave a call in each branch. A helper that builds the intent would need the holder's context and the position passed in, for logic that only this listener uses. The local value keeps everything where it is read.

The order inside the client branch matters. `userPackage.profile` has to be assigned before `createClientChartIntent` receives `userPackage`, so that assignment stays as the first statement and the intent call becomes the branch's last expression. The `!!` checks on `profile`, `trainerId` and `orderId` stay in that branch too, so a null in any of them still throws before anything is started. The fragment that creates this adapter passes `isClient` as `showDeleteLink`, and its constructor calls need no change.

Take a chart with `is_fittr_chart` 1 and `template_id` 42. With `showDeleteLink` false, both the present lines and the new ones start the result of `createFittrChartIntent(context, true, 42)`. With it true, both copy the profile and start the client intent for 42. With `is_fittr_chart` 0, neither starts anything. A test should pin down these three taps, and also that a null `profile` with `showDeleteLink` true throws without starting an activity.

@@ -72,12 +72,12 @@
             // Charts with any other is_fittr_chart value still get this click listener, but
             // tapping them does nothing.
             if (charts[position].`is_fittr_chart` === 1) {
-                if (showDeleteLink) {
-                    // Copies the profile from userPackageData into userPackage before the package
-                    // goes into the intent. The !! here and on trainerId and orderId throws if any
-                    // of them is null.
-                    userPackage.profile = userPackageData.profile!!
-                    holder.flParent.context.startActivity(
+                val intent =
+                    if (showDeleteLink) {
+                        // Copies the profile from userPackageData into userPackage before the
+                        // package goes into the intent. The !! here and on trainerId and orderId
+                        // throws if any of them is null.
+                        userPackage.profile = userPackageData.profile!!
                         DietLogActivity().createClientChartIntent(
                             holder.flParent.context,
                             showDeleteLink,
@@ -90,16 +90,14 @@
                             "",
                             false
                         )
-                    )
-                } else {
-                    holder.flParent.context.startActivity(
+                    } else {
                         DietLogActivity().createFittrChartIntent(
                             holder.flParent.context,
                             true,
                             charts[position].template_id
                         )
-                    )
-                }
+                    }
+                holder.flParent.context.startActivity(intent)
             }
         }
 
